The WhatsApp clean screen's state renderer has grown by accretion, which makes it fragile. The loading and cleaning phases each spell out the same six layouts by hand, in different orders, so a new layout has to be added in two places and could easily be missed in one. The loaded phase formats the same total seven times. Its clean-button check also tests one formatted string while the button shows another. The renderer should be restructured so that every phase hides the same set of layouts, and each formatted form of the total is produced once and reused. Visible behaviour must stay the same.

The collector receives each WhatsappState and switches on the ordinal of its scan state. In the loading branch it shows loadingLayout and hides detailsLayout, resultLayout, summaryLayout, cleaningLayout and headerLayout. On the first such state, guarded by isPendingExit, it logs an event and builds a 0-to-100 ValueAnimator over 7000 ms, with a linear interpolator, an AnimationUpdateListener of kind 1 and a ClipAnimatorListener of kind 0. In the cleaning branch it hides resultLayout, loadingLayout, summaryLayout, headerLayout and detailsLayout, then shows cleaningLayout. The loaded branch defers to activity.showScanViews() and then fills the size labels.

The first weakness is that the two "exclusive" phases each carry their own hand-written list of the same six layouts. Today the lists happen to cover the same views, but nothing ties them together. If a seventh layout joins the screen, whoever adds it has to remember both branches. If it is added to one and not the other, a stale view stays visible during that phase. I want a single place that knows which layouts belong to the phase-switching set. Each exclusive phase then hides that set and shows its own layout.

I considered a helper that takes the layout to show and does both steps at once. That would need a parameter type for the binding's layout fields, and those types are defined elsewhere. ViewUtils.show and hide probably accept a plain View, but I would rather not add an import and a type assumption for that. A static hidePhaseLayouts(WaCleanBinding) that hides all six is enough, and it calls ViewUtils.hide(binding.x) exactly as the branches already do. Each branch follows it with its own ViewUtils.show. The loading branch therefore briefly hides loadingLayout and then shows it again within the same call. Both happen synchronously on the main thread before any frame is drawn, so the end state matches today's and there is nothing to see in between.

I leave the loaded branch's visibility alone. It goes through activity.showScanViews() and is skipped while isExitDialogShown is set. That rule probably lives in the activity for a reason, since the dialog's dismiss handler shows the views later. Pulling it into the new helper would mix two different policies.

The animator setup is the second piece to move. It is a self-contained block of six statements nested two levels deep inside the loading branch, and it has nothing to do with visibility. I move it into a private startLoadingProgress() with unchanged values and listener kinds. The guard, the isPendingExit assignment and the "whtsapp_clean_proces_scr" log stay in the branch, so the guard still reads where the phase is decided. The comments about the count, the 70 ms step and CancelEvent travel with the code into the method's doc comment. The comment about the once-per-activity flag stays above the guard and remains true.

The third piece is the loaded labels. Today formatSize is called three times, once for the local `size`, once for sizeText and once inside the button text. formatSizeValue is called twice and formatSizeUnit twice. The awkward part is not the cost. The emptiness check tests `size.length() == 0`, while the button shows the result of a separate formatSize call. The two always agree only if the formatter is deterministic for a given context and total, and the code gives no reason to rely on that silently. I format each form of the total once into `size`, `sizeValue` and `sizeUnit`. sizeText, sizeValueText and sizeUnitText get those strings directly. totalSizeText gets `sizeValue + " " + sizeUnit`, and the button text is built from the same `size` that the check inspects.

The button text itself moves into a small buildCleanButtonText(String size). It returns activity.getString(R.string.clean) + " ( " + size + " )", the same spacing and brackets as now. The comment describing that format moves onto the method.

Several things must not change. The condition for hiding the button stays `whatsappState.getTotalSize() == 0 || size.length() == 0`. The "whtsapp_clean_rslt_show" event is still logged only in the else branch, the texts are byte-for-byte the same, and the ordinal switch with its NoWhenBranchMatchedException fallback stays. I keep the existing calls to getTotalSize() instead of storing the total in a local. The return type of getTotalSize is defined elsewhere, and declaring it as long would be a guess. The unused `enabled` and `scanType` locals stay too, because reading those statics may matter elsewhere and they are outside this task.

Take an example. A loaded state with a total of 0 hides cleanButtonLayout today through the `== 0` test, and it still does afterwards. The labels receive whatever the formatters return for zero, once each instead of repeatedly. For a non-zero total, suppose formatSize returns "12.3 MB", formatSizeValue returns "12.3" and formatSizeUnit returns "MB". Today totalSizeText reads "12.3 MB", sizeValueText "12.3", sizeUnitText "MB", sizeText "12.3 MB", and the button reads the clean word followed by " ( 12.3 MB )". Afterwards every one of those strings is identical. The difference is that the "12.3 MB" shown on the button is guaranteed to be the string that passed the emptiness check.

For a cleaning state, today the five other layouts are hidden one by one and cleaningLayout is shown. Afterwards hidePhaseLayouts hides all six, including cleaningLayout, and the following ViewUtils.show makes it visible again. The final visibility of every layout is the same. A repeated loading state behaves as it does now. The layouts are reset, loadingLayout is shown, and because isPendingExit is already true no second animator starts and no second event is logged.

The ordinal mapping comment still applies, because the dispatch still reads whatsappState.getScanState().ordinal() and compares it with 0, 1 and 2. Nothing else in the file refers to the moved statements. The new methods are private or private static, and no public member changes, so other code compiling against the collector is unaffected.

A test should drive the collector with one state of each phase against a real or fake binding. After a loading state only loadingLayout should be visible, and after a cleaning state only cleaningLayout. Two loading states in a row should start exactly one animator and log "whtsapp_clean_proces_scr" once. A loaded state with a zero total should leave cleanButtonLayout hidden and log nothing. A non-zero total should produce label texts and a button text equal to the current output for the same formatter results, with "whtsapp_clean_rslt_show" logged once.

@@ -72,29 +72,15 @@
         // reordering ScanState changes which branch runs.
         int ordinal = whatsappState.getScanState().ordinal();
         if (ordinal == 0) {
+            hidePhaseLayouts(binding);
             ViewUtils.show(binding.loadingLayout);
-            ViewUtils.hide(binding.detailsLayout);
-
-            ViewUtils.hide(binding.resultLayout);
-            ViewUtils.hide(binding.summaryLayout);
-            ViewUtils.hide(binding.cleaningLayout);
-            ViewUtils.hide(binding.headerLayout);
 
             // The flag makes the animation and the log event happen once per activity, even though
             // CacheLoading may be emitted many times.
             if (!this.activity.isPendingExit) {
                 this.activity.isPendingExit = true;
                 Analytics.logEvent("whtsapp_clean_proces_scr");
-
-                // Counts from 0 to 100 evenly over 7000 ms, about one step every 70 ms.
-                ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 100);
-                valueAnimatorOfInt.setDuration(7000L);
-                valueAnimatorOfInt.setInterpolator(new LinearInterpolator());
-                valueAnimatorOfInt.addUpdateListener(new AnimationUpdateListener(this.activity, 1));
-                // Kind 0 sends CancelEvent when the animation ends, which refreshes the repository
-                // and moves the state on.
-                valueAnimatorOfInt.addListener(new ClipAnimatorListener(this.activity, 0));
-                valueAnimatorOfInt.start();
+                startLoadingProgress();
             }
         } else if (ordinal == 1) {
             // While the exit dialog is shown the scan views stay hidden; the dialog's dismiss
@@ -104,31 +90,27 @@
             }
 
             WaCleanBinding binding2 = this.activity.getBinding();
-            String size = AppInfoUtils.formatSize(activity.getActivityContext(), whatsappState.getTotalSize());
-            String size_1 = AppInfoUtils.formatSizeValue(whatsappState.getTotalSize(), this.activity.getActivityContext());
-            // The total label is built as value, a space, and unit, from two separate formatter
-            // calls on the same size.
-            binding2.totalSizeText.setText(size_1 + " " + AppInfoUtils.formatSizeUnit(whatsappState.getTotalSize(), this.activity.getActivityContext()));
-            binding2.sizeValueText.setText(AppInfoUtils.formatSizeValue(whatsappState.getTotalSize(), this.activity.getActivityContext()));
-            binding2.sizeUnitText.setText(AppInfoUtils.formatSizeUnit(whatsappState.getTotalSize(), this.activity.getActivityContext()));
-            binding2.sizeText.setText(AppInfoUtils.formatSize(this.activity.getActivityContext(), whatsappState.getTotalSize()));
+            // Each form of the total is formatted once, so every label, the button check and the
+            // button text below read the same strings.
+            String size = AppInfoUtils.formatSize(this.activity.getActivityContext(), whatsappState.getTotalSize());
+            String sizeValue = AppInfoUtils.formatSizeValue(whatsappState.getTotalSize(), this.activity.getActivityContext());
+            String sizeUnit = AppInfoUtils.formatSizeUnit(whatsappState.getTotalSize(), this.activity.getActivityContext());
+            // The total label is built as value, a space, and unit.
+            binding2.totalSizeText.setText(sizeValue + " " + sizeUnit);
+            binding2.sizeValueText.setText(sizeValue);
+            binding2.sizeUnitText.setText(sizeUnit);
+            binding2.sizeText.setText(size);
             // A zero total or an empty formatted size hides the clean button, so cleaning cannot
             // start on nothing.
             if (whatsappState.getTotalSize() == 0 || size.length() == 0) {
                 ViewUtils.hide(binding2.cleanButtonLayout);
             } else {
                 ViewUtils.show(binding2.cleanButtonLayout);
-                // The button reads the localized clean word followed by the formatted size in
-                // brackets, with spaces inside them.
-                binding2.cleanButtonText.setText(this.activity.getString(R.string.clean) + " ( " + AppInfoUtils.formatSize(this.activity.getActivityContext(), whatsappState.getTotalSize()) + " )");
+                binding2.cleanButtonText.setText(buildCleanButtonText(size));
                 Analytics.logEvent("whtsapp_clean_rslt_show");
             }
         } else if (ordinal == 2) {
-            ViewUtils.hide(binding.resultLayout);
-            ViewUtils.hide(binding.loadingLayout);
-            ViewUtils.hide(binding.summaryLayout);
-            ViewUtils.hide(binding.headerLayout);
-            ViewUtils.hide(binding.detailsLayout);
+            hidePhaseLayouts(binding);
             ViewUtils.show(binding.cleaningLayout);
         } else {
             // Reached only if ScanState gains a fourth constant that this switch does not handle.
@@ -136,4 +118,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides every layout that takes part in the loading and cleaning phases. Callers show the one
+     * layout of the current phase afterwards, so both phases always cover the same set of views.
+     */
+    private static void hidePhaseLayouts(WaCleanBinding binding) {
+        ViewUtils.hide(binding.loadingLayout);
+        ViewUtils.hide(binding.detailsLayout);
+        ViewUtils.hide(binding.resultLayout);
+        ViewUtils.hide(binding.summaryLayout);
+        ViewUtils.hide(binding.cleaningLayout);
+        ViewUtils.hide(binding.headerLayout);
+    }
+
+    /**
+     * Counts from 0 to 100 evenly over 7000 ms, about one step every 70 ms. Kind 0 of the end
+     * listener sends CancelEvent when the animation ends, which refreshes the repository and moves
+     * the state on.
+     */
+    private void startLoadingProgress() {
+        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 100);
+        valueAnimatorOfInt.setDuration(7000L);
+        valueAnimatorOfInt.setInterpolator(new LinearInterpolator());
+        valueAnimatorOfInt.addUpdateListener(new AnimationUpdateListener(this.activity, 1));
+        valueAnimatorOfInt.addListener(new ClipAnimatorListener(this.activity, 0));
+        valueAnimatorOfInt.start();
+    }
+
+    /**
+     * The button reads the localized clean word followed by the formatted size in brackets, with
+     * spaces inside them.
+     */
+    private String buildCleanButtonText(String size) {
+        return this.activity.getString(R.string.clean) + " ( " + size + " )";
+    }
 }
